TextInfo records a sticker's box and rotation, but it cannot answer basic questions about that box. Callers have to work out the centre the rotation pivots on themselves. They cannot resize a sticker in place without the size jumping from its top-left corner, and they have no way to test whether a touch lands on the rotated sticker. Any size they compute could also go negative, and a layout would misread a negative size.

TextInfo should provide centre-aware moving and resizing with a sane minimum size, turning that keeps the angle in one revolution, and hit-testing and bounds that respect rotation.

TextInfo is a plain mutable record. x and y hold the view's position in its parent, as passed to setX and setY. width and height become the sticker view's layout size, and rotation is in degrees, applied with View.setRotation around the view's centre. Every accessor only stores or returns a field. The record holds everything needed to describe where the sticker sits on screen, but it offers nothing derived from those values. Each piece of code that drags, pinches, turns or hit-tests a sticker would have to rebuild the same geometry on its own.

The first gap is the centre. The rotation pivots on the middle of the box, but x and y name the top-left corner of the unrotated box. Today, resizing with setWidth and setHeight leaves x and y alone, so the sticker grows towards the bottom right and its pivot moves. Take a box with x = 100, y = 50, width = 200, height = 100. Its centre is (200, 100). After setWidth(300) and setHeight(150) the centre is (250, 125). On a rotated sticker this looks like the whole thing sliding sideways while it is being scaled. I want sizing that keeps the centre fixed. With the same box, resizing around the centre to 300 by 150 should leave the centre at (200, 100), which puts x at 50 and y at 25.

I add centre getters, a way to place the box by its centre, and a relative shift for drags. The relative shift fits the record's own description, which says TextSticker writes its position back during drags. A drag produces deltas, and adding them to x and y in one call is clearer than a getter and setter pair per axis. Placing by centre is the building block the resize uses: read the centre, change the size, put the centre back.

The second gap is size safety. width and height go straight into RelativeLayout.LayoutParams in TextSticker. In that constructor -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. Today a caller computing a shrinking size could hand in a negative number, and the sticker would suddenly fill its parent or wrap its content. The new resizing helpers therefore raise any width or height below a minimum of one pixel to that minimum. I make that minimum a public constant so callers can refer to it. I do not put the clamp into setWidth and setHeight themselves. WorkActivity restores height from a bundle through setHeight, and a stored value should come back unchanged. The plain setters keep storing exactly what they get.

Scaling by a factor rounds width times factor and height times factor to whole pixels and passes them to the centre-keeping resize. A zero or negative factor rounds to zero or below and is raised to the minimum. A NaN factor rounds to 0 through Math.round and ends at the minimum too, so no extra branch is needed. A factor of 1 leaves the size as it is, and the centre comes back to within float rounding.

The third gap is rotation. setRotation stores whatever it gets, so a gesture that keeps adding small increments makes the stored angle grow without bound. View.setRotation does not care visually, but a stored angle of 3610 is hard to reason about. I add a relative turn that wraps the result into [0, 360). For example, 350 turned by 20 gives 370 % 360 = 10, and 10 turned by -30 gives -20, which becomes 340. There is one float subtlety. A sum just below zero, plus 360, can round to exactly 360f, so I fold that case to 0. A result of -0f is not less than 0f, so it is stored as -0f, which draws the same as 0. setRotation itself stays as it is, because callers may rely on it storing the exact value.

Hit-testing is where rotation matters most. A touch should count as on the sticker only if it lies inside the box as drawn. Checking against x, x + width and y, y + height ignores the turn. Take the same 200 by 100 box rotated 90 degrees with its centre at (200, 100). As drawn it spans x from 150 to 250 and y from 0 to 200. The point (200, 180) is on it, but the unrotated check says no, because 180 is past y + height = 150.

The new test moves the point into the box's own axes and compares it with half the width and half the height. Edges count as inside.

The direction of the rotation needs care. On a screen where y grows downwards, a positive View rotation turns clockwise. A local point (lx, ly) then lands at (lx cos − ly sin, lx sin + ly cos) relative to the centre. The inverse is the transpose: localX = dx cos + dy sin and localY = −dx sin + dy cos. I checked this with 90 degrees: the local point (1, 0) maps to (0, 1), which is straight down, and that is clockwise from pointing right. For the example point, dx = 0 and dy = 80 give localX = 80 and localY ≈ 0. Both are within the half extents of 100 and 50, so the point is inside, as it should be. I also state the clockwise convention in the rotation field's comment so the sign is written down somewhere.

For anything that needs a rectangle, such as invalidating a region, clamping a sticker to the canvas or drawing a selection frame, I add the axis-aligned bounds of the rotated box. They are returned as left, top, right and bottom. The half extents are |w/2·cos| + |h/2·sin| horizontally and |w/2·sin| + |h/2·cos| vertically, laid around the centre. For the 90-degree example this gives 50 and 100, so the bounds are {150, 0, 250, 200}, which matches the drawn box. With no rotation the bounds match x, y, x + width and y + height, up to float rounding.

I considered returning a framework rectangle type, but the record depends on nothing from the platform today. A plain float array keeps it that way and costs callers nothing.

Some comments become incomplete and need updating. The x and y comment should say that the position is the top-left corner of the unrotated box and that the pivot lies half the width and half the height further on. The width and height comment should mention the minimum the helpers keep and why negatives are dangerous. Nothing that callers use today changes. Every existing getter and setter keeps its body, and the bundle round trip in WorkActivity still reads and writes the same keys and values.

A test should pin down several behaviours. Resizing around the centre keeps the centre fixed for odd and even sizes. A negative or zero target size ends at the minimum of one pixel. Turning wraps both past 360 and below 0 and never stores exactly 360. Hit-testing agrees with the drawn box at 0, 90 and 45 degrees, including a point just outside a corner at 45 degrees that the unrotated check would call inside. Finally, the bounds at 0 degrees match the plain box and, at 90 degrees, swap width and height around the centre.

@@ -7,13 +7,16 @@
 /** What a text sticker shows: its text, look, box (in the parent's pixels) and rotation. */
 public class TextInfo {
     /**
-     * x and y are the view's position in its parent, in pixels, as set by setX and setY.
+     * x and y are the view's position in its parent, in pixels, as set by setX and setY. They
+     * name the top-left corner of the unrotated box; the rotation pivots on its centre, which
+     * lies width / 2 and height / 2 further on.
      */
     private float x;
     private float y;
     /**
      * width and height become the sticker view's layout size in pixels, which bounds the scaled
-     * text.
+     * text. The resizing helpers never take them below MIN_SIZE, because a negative layout size
+     * would be read as MATCH_PARENT or WRAP_CONTENT.
      */
     private int width;
     private int height;
@@ -44,9 +47,13 @@
     /** 0..255 */
     private int backgroundAlpha;
     /**
-     * Degrees, applied with View.setRotation around the view's centre.
+     * Degrees, applied with View.setRotation around the view's centre. Positive values turn the
+     * box clockwise on screen, where y grows downwards.
      */
     private float rotation;
+
+    /** Smallest width or height, in pixels, that the resizing helpers leave the box with. */
+    public static final int MIN_SIZE = 1;
 
     public float getX() {
         return x;
@@ -64,6 +71,31 @@
         this.y = y;
     }
 
+    /** Horizontal centre of the box in the parent's pixels; the pivot of the rotation. */
+    public float getCenterX() {
+        return x + width / 2f;
+    }
+
+    /** Vertical centre of the box in the parent's pixels; the pivot of the rotation. */
+    public float getCenterY() {
+        return y + height / 2f;
+    }
+
+    /**
+     * Moves the box so that its centre lands on (centerX, centerY), keeping its size and
+     * rotation.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.x = centerX - width / 2f;
+        this.y = centerY - height / 2f;
+    }
+
+    /** Shifts the box by the given distance in pixels, as a drag does. */
+    public void offsetBy(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -80,6 +112,27 @@
         this.height = height;
     }
 
+    /**
+     * Gives the box a new size while its centre stays where it is, so a sticker grows or
+     * shrinks in place instead of from its top-left corner. Sizes below MIN_SIZE are raised
+     * to it.
+     */
+    public void resizeAroundCenter(int newWidth, int newHeight) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        this.width = Math.max(MIN_SIZE, newWidth);
+        this.height = Math.max(MIN_SIZE, newHeight);
+        setCenter(centerX, centerY);
+    }
+
+    /**
+     * Multiplies width and height by factor around the centre, rounding to whole pixels. A
+     * factor that is not positive, or not a number, leaves the box at MIN_SIZE.
+     */
+    public void scaleAroundCenter(float factor) {
+        resizeAroundCenter(Math.round(width * factor), Math.round(height * factor));
+    }
+
     public String getText() {
         return text;
     }
@@ -159,4 +212,50 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Turns the box by degrees around its centre and keeps the stored angle in [0, 360), so
+     * repeated gestures do not let it grow without bound.
+     */
+    public void rotateBy(float degrees) {
+        float turned = (rotation + degrees) % 360f;
+        if (turned < 0f) {
+            turned += 360f;
+        }
+        if (turned >= 360f) {
+            turned = 0f;
+        }
+        this.rotation = turned;
+    }
+
+    /**
+     * Whether the point (px, py), in the parent's pixels, falls inside the box as it is drawn,
+     * that is after the rotation around its centre. Edges count as inside.
+     */
+    public boolean contains(float px, float py) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = px - getCenterX();
+        double dy = py - getCenterY();
+        // Undo the clockwise screen rotation to get the point in the box's own axes.
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= width / 2.0 && Math.abs(localY) <= height / 2.0;
+    }
+
+    /**
+     * Axis-aligned bounds of the rotated box in the parent's pixels, as
+     * {left, top, right, bottom}. With no rotation they match x, y, x + width and y + height.
+     */
+    public float[] getRotatedBounds() {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float halfW = (float) (width / 2.0 * cos + height / 2.0 * sin);
+        float halfH = (float) (width / 2.0 * sin + height / 2.0 * cos);
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        return new float[] {centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH};
+    }
 }
